When a seated user's level rises during a speed match, or the gift amount they have received goes up, the seat just swaps in the new medal or number. In a busy room nobody notices, although these are the moments the match is about. Make both visible on the seat: the medal should draw attention once the new level's artwork is showing, and the amount should react briefly when it grows. Someone newly taking a seat must not trigger either effect, nor may a drop in value. Nothing should carry over to the next occupant or keep playing after the seat is reset or leaves the screen.

The seat view already holds half of what this needs. setMedal looks up the last level for seat.userId in medalLevels and writes the new one when it differs, but nothing acts on that difference. The level is recorded, the medal is loaded through Glide, and the user sees one image replaced by another. updatePowerValue does not compare at all: it sets tvPowerValue to "0" or to acceptGiftAmountStr and forgets what was there.

Take an occupant bound first with consumeLevel 4 and then with 5. Today lastLevel is 4 and currentLevel is 5, so the map entry becomes 5 and the new medal loads silently. If acceptGiftAmount goes from "100" to "150" between the same two binds, only the text changes. I want the second bind to produce a medal animation and a short pulse on rlPowerValue.

Both effects ask the same question: what did this seat show for this person last time? I prefer to answer it once in bindSeat rather than separately in two helpers. So I replace the map with a single ShownOccupant holding the user id, the level and the parsed gift amount. It copies the values instead of keeping the SpeedMatchUserModel, because if the caller updates a model in place, comparing the model with itself would never show a rise.

A single record also settles what happens when people swap seats. With the map, a user who leaves and later returns to the same seat is compared with an old level. With one record, a different userId or an empty seat replaces it, so the returning user starts fresh. That matches the requirement that sitting down is not an event. If user A at level 3 is followed by user B at level 9, the ids differ, isLevelUpFrom returns false, and the medal simply appears.

The gift comparison has to use acceptGiftAmount and not acceptGiftAmountStr. The second is preformatted for display, so it may be abbreviated and is not safe to parse. The present code treats a null or empty raw amount as "0", so I parse it as BigDecimal.ZERO. Going from an empty amount to "20" therefore counts as growth. A value that does not parse becomes null and is never compared, so an odd string costs a pulse and nothing more. BigDecimal avoids assuming that the amounts are whole or small.

The pulse is still useful when the formatted text happens to stay the same. A large amount that grows a little may well be rounded to the same string, and then the movement is the only sign that a gift arrived. For that reason I trigger it from the raw amount and do not compare the two texts.

The medal needs more care because its image arrives asynchronously. If I started the animation straight after the Glide call, it could play on a blank view or finish before the artwork arrived. So the level waits in pendingLevel until the load delivers a drawable, and only then does playLevelUp run. A failed load drops the pending level, so that a later, unrelated load does not celebrate it.

To hear about that moment I use a DrawableImageViewTarget subclass and not a request listener. The file already depends on Glide, and the target's callbacks are small and sit next to the view they fill. There is one trap: when a load is equivalent to the previous one, Glide can reuse the earlier request, and the callback then goes to that request's target. Two levels sharing one medal URL would hit this. Keeping a single medalTarget and storing the pending level in the view makes it irrelevant which request answers.

Passing a target instead of the ImageView also means that Glide no longer adds the transformation it derives from the view's scale type. The ImageView still applies its own scaleType when drawing, so I expect the medal to look the same. It is worth a quick look on a device with the real layout. At the same time I would check that the parent does not clip the medal at its peak scale of 1.4.

Rebinding may happen often: the parent calls bindSeat with the current seat, and probably does so on many room updates. A second bind at the same level while the artwork is loading must not lose the rise, so setMedal only sets pendingLevel on a rise and otherwise leaves it alone. When the drawable arrives, the target also checks that pendingLevel equals the level currently shown. If the level climbs to 6 and drops back to 5 before the image loads, the medal for 5 appears quietly.

If a rise comes while an earlier effect is still running, I cancel that run and start again, so the latest change gets a full animation. Cancelling is also where a view could be left enlarged or half transparent. AnimatorListenerAdapter's onAnimationEnd is called after a cancel as well, so restoring alpha and both scales to 1 there covers both cases. This assumes that the layout leaves those properties at their defaults, which is very likely for a medal and an amount pill.

Teardown goes through one function, cancelHighlights, called from three places. bindSeat calls it when the user id changes, so an effect never runs on into the next occupant. resetSeat calls it along with its other cleanup. onDetachedFromWindow calls it and also clears shownOccupant, just as it clears medalLevels today. Both play functions additionally refuse to start while the view is detached. resetSeat keeps the record, because today it does not touch the recorded levels either, and a reset followed by a bind of the same user should still compare correctly.

The outside contract stays put. bindSeat keeps its parameters, so the parent view that passes its data bus and current seat needs no change. The refresh order inside it is also the same, with the comparison done first. The medal's visibility rule, a non-empty URL and a level above zero, is untouched; when the URL is empty I clear pendingLevel before returning, since there is nothing to show. The extra wave listener added by each bind is a separate matter, and its note stays in the KDoc.

Tests should pin down the comparison first: the same user going from 4 to 5 is a rise, 5 to 4 and 5 to 5 are not, and neither is a change of user id or a first bind. For gifts, "100" to "150" and empty to "20" count, while "150" to "100" and an unparsable value do not. On the view itself, I would check that binding level 5 leaves the medal still until the target receives its drawable. I would also check that resetSeat, a new occupant and a detach in the middle of a run each leave alpha and scale at 1.

@@ -3,20 +3,26 @@
  * signature, received-gift amount, microphone state with a wave animation, and level medal. The
  * seat number comes from the seatId XML attribute, and seats 3001 and 3002 get a wider tag and
  * their own artwork. bindSeat is the entry point. It refreshes content, amount, mic state, medal,
- * wave listener and tag layout in that order, while resetSeat tears down the avatar load and wave
- * listeners. Attaching to a window resumes the avatar and wave animations; detaching pauses them
- * and forgets recorded medal levels.
+ * wave listener and tag layout in that order, while resetSeat tears down the avatar load, wave
+ * listeners and running highlights. When the same occupant is bound again with a higher level or
+ * a larger gift amount, the medal or the amount is highlighted with a short animation. Attaching
+ * to a window resumes the avatar and wave animations; detaching pauses them, cancels highlights
+ * and forgets what was last shown for the occupant.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +44,10 @@
 import cn.syvefen.lib.utils.ext.stringToInt
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+
+import java.math.BigDecimal
 
 class SpeedMatchUserView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,7 +61,39 @@
     val seatNum get() = seatId.stringToInt()
 
     private var seatId: String = "0"
-    private val medalLevels = mutableMapOf<String, Int>()
+
+    /**
+     * What the last bind showed for the occupant; the next bind is compared with it.
+     */
+    private var shownOccupant: ShownOccupant? = null
+
+    /**
+     * A level the occupant has risen to whose medal artwork has not arrived yet.
+     */
+    private var pendingLevel: Int? = null
+    private var medalAnimator: Animator? = null
+    private var powerValueAnimator: Animator? = null
+
+    /**
+     * One target serves every medal load. Glide may answer a repeated load through the target of
+     * the earlier request, so the pending level is kept in the view and not in the target.
+     */
+    private val medalTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.ivMedal) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                val risenLevel = pendingLevel ?: return
+                pendingLevel = null
+                // The level may have dropped again while the artwork was loading.
+                if (risenLevel == shownOccupant?.consumeLevel) playLevelUp()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pendingLevel = null
+            }
+        }
+    }
 
     init {
         // Reads seatId once at construction; when the attribute is absent it stays "0", and
@@ -64,15 +106,23 @@
     }
 
     /**
-     * A null seat shows the empty-seat state. Each call also adds another end listener to the
-     * wave, and only resetSeat removes them.
+     * A null seat shows the empty-seat state. A rise in level or gift amount since the previous
+     * bind of the same user is highlighted; a new occupant starts without highlights. Each call
+     * also adds another end listener to the wave, and only resetSeat removes them.
      */
     fun bindSeat(dataBus: DataBus?, seat: SpeedMatchUserModel?) {
         this.dataBus = dataBus
+        val previous = shownOccupant
+        val current = seat?.let { ShownOccupant(it.userId, it.consumeLevel, parseGiftAmount(it)) }
+        if (previous?.userId != current?.userId) {
+            // Highlights of the previous occupant must not run on into the next one.
+            cancelHighlights()
+        }
+        shownOccupant = current
         updateSeatContent(seat)
-        updatePowerValue(seat)
+        updatePowerValue(seat, current?.isGiftAmountUpFrom(previous) == true)
         updateSeatState(seat)
-        setMedal(seat)
+        setMedal(seat, current?.isLevelUpFrom(previous) == true)
         setupAnimationListener()
         updateLayoutParams()
     }
@@ -84,6 +134,7 @@
     }
 
     fun resetSeat() {
+        cancelHighlights()
         hideMicWave()
         binding.micWave.removeAllAnimatorListeners()
         binding.micWave.clearAnimation()
@@ -172,11 +223,21 @@
     }
 
 
-    private fun updatePowerValue(seat: SpeedMatchUserModel?) {
+    private fun updatePowerValue(seat: SpeedMatchUserModel?, isGiftAmountUp: Boolean) {
         binding.rlPowerValue.visibleOrGone(seat != null)
         // A null seat or a null or empty raw amount shows "0"; otherwise the preformatted
         // acceptGiftAmountStr is displayed.
         binding.tvPowerValue.text = if (seat?.acceptGiftAmount.isNullOrEmpty()) "0" else seat?.acceptGiftAmountStr
+        if (isGiftAmountUp) playGiftAmountUp()
+    }
+
+    /**
+     * A null or empty raw amount counts as zero, as it is displayed. An amount that is not a
+     * number gives null and is never compared.
+     */
+    private fun parseGiftAmount(seat: SpeedMatchUserModel): BigDecimal? {
+        val rawAmount = seat.acceptGiftAmount
+        return if (rawAmount.isNullOrEmpty()) BigDecimal.ZERO else rawAmount.toBigDecimalOrNull()
     }
 
 
@@ -227,25 +288,77 @@
         binding.micWave.cancelAnimation()
     }
 
-    private fun setMedal(seat: SpeedMatchUserModel?) {
+    private fun setMedal(seat: SpeedMatchUserModel?, isLevelUp: Boolean) {
         seat?.let {
-            // medalLevels keeps the last level seen per userId, is only written here and is
-            // emptied on detach.
-            val lastLevel = medalLevels[seat.userId]
-            val currentLevel = seat.consumeLevel
-            if (lastLevel == null || lastLevel != currentLevel) {
-                medalLevels[seat.userId] = seat.consumeLevel
-            }
             val medalModel = getAlleTorDriver(dataBus)?.getLevelRealModel(seat.consumeLevel)
 
             // The medal shows only with a non-empty URL and a level above zero.
             binding.ivMedal.visibleOrGone(!TextUtils.isEmpty(medalModel?.roomUserListMedalUrl) && seat.consumeLevel > 0)
-            if (TextUtils.isEmpty(medalModel?.roomUserListMedalUrl)) return
+            if (TextUtils.isEmpty(medalModel?.roomUserListMedalUrl)) {
+                pendingLevel = null
+                return
+            }
             (context as? Activity)?.run {
                 if (isFinishing || isDestroyed) return
             }
-            Glide.with(context).load(medalModel?.roomUserListMedalUrl).into(binding.ivMedal)
-        }
+            // Only set on a rise: a repeated bind while the artwork is loading must not drop it.
+            if (isLevelUp) pendingLevel = seat.consumeLevel
+            Glide.with(context).load(medalModel?.roomUserListMedalUrl).into(medalTarget)
+        }
+    }
+
+    /**
+     * Lets the medal of the new level grow in past its normal size and settle.
+     */
+    private fun playLevelUp() {
+        medalAnimator?.cancel()
+        if (!isAttachedToWindow) return
+        val medal = binding.ivMedal
+        medalAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(medal, View.ALPHA, 0f, 1f, 1f),
+                ObjectAnimator.ofFloat(medal, View.SCALE_X, LEVEL_UP_START_SCALE, LEVEL_UP_PEAK_SCALE, 1f),
+                ObjectAnimator.ofFloat(medal, View.SCALE_Y, LEVEL_UP_START_SCALE, LEVEL_UP_PEAK_SCALE, 1f)
+            )
+            duration = LEVEL_UP_DURATION_MS
+            restoreOnEnd(medal)
+            start()
+        }
+    }
+
+    private fun playGiftAmountUp() {
+        powerValueAnimator?.cancel()
+        if (!isAttachedToWindow) return
+        val powerValue = binding.rlPowerValue
+        powerValueAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(powerValue, View.SCALE_X, 1f, GIFT_AMOUNT_UP_PEAK_SCALE, 1f),
+                ObjectAnimator.ofFloat(powerValue, View.SCALE_Y, 1f, GIFT_AMOUNT_UP_PEAK_SCALE, 1f)
+            )
+            duration = GIFT_AMOUNT_UP_DURATION_MS
+            restoreOnEnd(powerValue)
+            start()
+        }
+    }
+
+    private fun AnimatorSet.restoreOnEnd(view: View) {
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a run cut short never leaves the view distorted.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                view.alpha = 1f
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        })
+    }
+
+    private fun cancelHighlights() {
+        pendingLevel = null
+        medalAnimator?.cancel()
+        medalAnimator = null
+        powerValueAnimator?.cancel()
+        powerValueAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -256,7 +369,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimations()
-        medalLevels.clear()
+        cancelHighlights()
+        shownOccupant = null
     }
 
     fun updateSelection(seatNum: Int) {
@@ -278,4 +392,28 @@
         }
     }
 
+    /**
+     * Copies the compared values, so a model that is updated in place still shows a rise.
+     */
+    private class ShownOccupant(val userId: String, val consumeLevel: Int, val giftAmount: BigDecimal?) {
+
+        fun isLevelUpFrom(previous: ShownOccupant?) =
+            previous != null && previous.userId == userId && consumeLevel > previous.consumeLevel
+
+        fun isGiftAmountUpFrom(previous: ShownOccupant?): Boolean {
+            if (previous == null || previous.userId != userId) return false
+            val before = previous.giftAmount ?: return false
+            val now = giftAmount ?: return false
+            return now > before
+        }
+    }
+
+    private companion object {
+        const val LEVEL_UP_DURATION_MS = 600L
+        const val LEVEL_UP_START_SCALE = 0.3f
+        const val LEVEL_UP_PEAK_SCALE = 1.4f
+        const val GIFT_AMOUNT_UP_DURATION_MS = 300L
+        const val GIFT_AMOUNT_UP_PEAK_SCALE = 1.15f
+    }
+
 }
